Menu entries keep some state that belongs to the running app: badge text and badge flag, expanded state, the submenu item list and the two parent flags. Today a menu JSON that happens to contain a key with one of those names overwrites that state, so an entry can start out expanded or lose its empty badge text. Loading a menu should leave this state at its defaults, and JSON written from a menu should no longer contain it. Handing an entry between screens as a Serializable must still carry all of it, as it does now.

The menu entry mixes two kinds of fields. Some describe the menu as configured, and the class comment names action and portfolioAction as the Gson-bound ones. The others are state that the app sets while it runs: badgeValue, isBadge, subMenuItems, expanded, hasParentMenu and hasParentLoginRequired. None of these six has a SerializedName annotation, which reads as a sign that they are not meant to come from the menu JSON.

Leaving the annotation off does not have that effect. Gson binds every ordinary instance field by default and simply uses the Java field name when there is no annotation. So all six are live JSON keys, and the class comment admits it when it says the flags change only through their setters unless the JSON carries keys with the same names. That exception is the bug: state meant to belong to the app can be set from outside by a coincidence of names, and nothing signals it.

Take an entry whose JSON is action SETTINGS plus expanded true. With the present field, private boolean expanded = false, Gson builds the object, the initialiser gives false, and then the key sets it to true, so isExpanded answers true before anyone has opened the entry. With the field out of Gson's reach the key is skipped as unknown, the initialiser stands, and isExpanded answers false until setExpanded is called.

A second input shows a quieter failure. If the JSON holds badgeValue with the value null, Gson assigns that null over the empty string from the initialiser, so getBadgeValue returns null although the comment promises that the text starts empty. Afterwards the same input leaves the empty string in place. The list behaves in a similar way: a subMenuItems array in the JSON fills it today, while its comment says it stays null until setSubMenuItems is called. That comment becomes accurate without being touched.

The direct way to keep Gson away from a field is the transient modifier, which its default configuration excludes for both reading and writing. It needs no change where menus are parsed and states the intent on the field itself. The Expose annotation would be the other obvious candidate, but it only works with a Gson instance built to honour it, and then every field that should be bound needs the annotation, including the inherited ones. That reaches well beyond this class.

I also consider a JsonAdapter on each field that skips whatever value it meets. For the boolean fields that would work, because Gson leaves a primitive alone when the adapter returns null. For badgeValue and subMenuItems it would not: a null from the adapter is assigned to a reference field, so the empty badge text would be wiped by exactly the key I want ignored. One mechanism that behaves the same for all six fields is better.

Transient has a price, because Java serialization honours it too. The warrant calculator screen takes its ActionMenu out of its arguments with getSerializable, so entries do travel as Serializable, and the Serializable declaration is probably on BaseMenu. If I only added the modifier, an entry that really goes through a stream, for example when Android recreates a screen from saved state, would come back without its badge, list, expansion and parent flags. That would trade one bug for another.

So the class gets private writeObject and readObject methods. Each calls the default step first, which still covers action and portfolioAction, and then handles the six fields by hand in one fixed order. For badgeValue I use writeObject and not writeUTF, since setBadgeValue accepts null and writeUTF would throw on it. The list also goes through writeObject, so it needs serializable contents exactly as it does today, and nested entries pass through the same two methods.

Restoring badgeValue explicitly matters for another reason. Java deserialization does not run the field initialisers of a serializable class, so without readObject the badge text would be null after a round trip, not empty. The comment above the badge fields explains the initialisers only for Gson, so I extend it to say that readObject covers this case. The class comment has to change as well, because its exception about JSON keys stops being true.

Callers notice one more thing: toJson on a menu no longer emits these six keys. Any code that copies a menu by writing it to JSON and parsing it back would lose the runtime state in the copy. I have to check for such copies, and also that no menu configuration deliberately supplies one of these names. Both are probably absent, given that the fields carry no SerializedName. A Gson instance configured with its own list of excluded modifiers could ignore transient, so that is worth the same check.

There are two smaller points about the Java stream. The class declares no serialVersionUID in the lines I touch, and making private fields transient changes the computed one, so a stream written by an earlier build would probably be rejected. Passing entries between screens within one running build is not affected. The two new methods are also called only by the serialization runtime, so if release builds are shrunk, the keep rules must retain them.

A test should pin down both directions. One case parses JSON with all six keys set to non-default values and expects an empty badge text, false for the four flags and a null list, while action and portfolioAction still arrive. Another sets all six through the setters, writes the entry with toJson and expects none of the keys. The third sends the same entry through an ObjectOutputStream and back, with a child in the list that has its own badge, and expects every value to return, followed by a variant with a null badge text.

@@ -1,10 +1,12 @@
 /*
  * Describes one menu entry whose behaviour is chosen by an Action constant, extending BaseMenu
  * with itself as W so the inherited subMenu array deserializes into ActionMenu objects and menus
- * nest to any depth. Next to the Gson-bound action and portfolioAction it holds fields without
- * @SerializedName: badge text and flag, expanded state, a subMenuItems list, and the hasParentMenu
- * and hasParentLoginRequired flags, which change only through their setters unless the JSON
- * carries keys with the same names.
+ * nest to any depth. Next to the Gson-bound action and portfolioAction it holds runtime state:
+ * badge text and flag, expanded state, a subMenuItems list, and the hasParentMenu and
+ * hasParentLoginRequired flags. These fields are transient, so Gson neither reads nor writes them
+ * and JSON keys with the same names are ignored; they change only through their setters.
+ * writeObject and readObject carry them through Java serialization, which would otherwise drop
+ * them when an entry is passed on as a Serializable.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.menu;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class ActionMenu extends BaseMenu<ActionMenu> {
@@ -108,10 +113,11 @@
 
     /**
      * Initialisers apply because Gson builds instances through the implicit no-arg constructor, so
-     * the badge text starts empty and isBadge false until set.
-     */
-    private String badgeValue = "";
-    private boolean isBadge = false;
+     * the badge text starts empty and isBadge false until set. Java deserialization does not run
+     * them, so readObject restores both fields itself.
+     */
+    private transient String badgeValue = "";
+    private transient boolean isBadge = false;
 
     public boolean isBadge() {
         return isBadge;
@@ -142,7 +148,7 @@
      * Independent of the inherited subMenu array; nothing here copies subMenu into it, so it stays
      * null until setSubMenuItems is called.
      */
-    private List<ActionMenu> subMenuItems;
+    private transient List<ActionMenu> subMenuItems;
 
     public void setSubMenuItems(List<ActionMenu> subMenuItems) {
         this.subMenuItems = subMenuItems;
@@ -152,7 +158,10 @@
         return subMenuItems;
     }
 
-    private boolean expanded = false;
+    /**
+     * Display state only: an entry parsed from JSON always starts collapsed.
+     */
+    private transient boolean expanded = false;
 
     public boolean isExpanded() {
         return expanded;
@@ -166,7 +175,7 @@
      * Not derived from the tree here; whoever attaches this entry under a parent has to set it and
      * hasParentLoginRequired.
      */
-    private boolean hasParentMenu;
+    private transient boolean hasParentMenu;
 
     public boolean isHasParentMenu()
     {
@@ -178,7 +187,7 @@
         this.hasParentMenu = hasParentMenu;
     }
 
-    private boolean hasParentLoginRequired;
+    private transient boolean hasParentLoginRequired;
 
     public boolean isHasParentLoginRequired()
     {
@@ -188,6 +197,34 @@
     public void setHasParentLoginRequired(boolean hasParentLoginRequired)
     {
         this.hasParentLoginRequired = hasParentLoginRequired;
+    }
+
+    /**
+     * Writes the transient runtime state after the default fields. The badge text may be null, so
+     * it goes out as an object. readObject has to read the values in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(badgeValue);
+        out.writeBoolean(isBadge);
+        out.writeObject(subMenuItems);
+        out.writeBoolean(expanded);
+        out.writeBoolean(hasParentMenu);
+        out.writeBoolean(hasParentLoginRequired);
+    }
+
+    /**
+     * Restores the runtime state in the order used by writeObject.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        badgeValue = (String) in.readObject();
+        isBadge = in.readBoolean();
+        subMenuItems = (List<ActionMenu>) in.readObject();
+        expanded = in.readBoolean();
+        hasParentMenu = in.readBoolean();
+        hasParentLoginRequired = in.readBoolean();
     }
 
     /**
